A list row built or bound with a lifecycle owner currently has its content applied before the binding knows that owner. This happens for the presenter during construction and for the item on a first bind. The owner should be known to the binding before any presenter or item is applied, so lifecycle-dependent content is right from the first pass. Holders without an owner must behave as they do today.

The cause is purely one of order. In bind, the listable goes to binding.D0 under id 66, binding.R runs, and only then does the owner reach binding.B0. The constructor has the same fault in a stronger form: it calls setPresenter, which by the class comment also passes a value to binding.D0 and calls binding.R, and stores the owner afterwards without handing it to the binding at all. Anything in a layout that depends on the owner is therefore probably evaluated once with none in place.

Take a holder constructed with presenter P and owner O, then bound to item L. Under the present lines the constructor applies P and runs binding.R, and bind then does D0(66, L), R, B0(O). The owner arrives last, after two passes without it. With the new order the constructor does B0(O) and then applies P, and bind does B0(O), D0(66, L), R. Now take a holder constructed with a presenter only, whose lifecycleOwner field is filled in before the first bind. Its constructor makes the same calls as today, because the owner is null at that point, but bind now starts with B0(O) instead of ending with it.

I considered only moving the block to the top of bind. That leaves the presenter pass in the constructor without an owner even when the caller supplied one, so both places need it. Since the null check and the call would then exist twice, I put them in one small private method that bind and the constructor share. In the constructor the field has to be assigned before that method runs, because it reads the field and not the parameter. The comment there describes the old order and has to change, as does the class comment, which mentions passing the owner to the binding only in connection with bind.

The null check stays as it is. Adapters in the program construct holders with just a layout, inflater, parent and presenter, and for those a null owner must not reach binding.B0, since the binding may have been given an owner by other means. For the same reason, setting the field back to null still does not clear an owner that was passed earlier; that is existing behaviour and a separate question. What a caller can notice is that an owner given at construction reaches the binding immediately, even if the holder is never bound, and that a setPresenter override would find the field already filled.

A test should pin the sequence of calls on the binding: owner before presenter at construction, owner before item on bind, and no owner call at all when none is set. It should also replace the field between two binds and check that the second bind passes the new owner before the item. Whether binding.B0 copes with receiving the same owner repeatedly is not a new concern, because bind already passes it every time.

@@ -2,8 +2,8 @@
  * Wraps a ViewDataBinding as a list view holder. The constructors either inflate a layout through
  * DataBindingUtil or take an existing binding, use its root as the item view, and can take a
  * presenter and a lifecycle owner. bind, setListener and setPresenter each pass a fixed id and a
- * value to binding.D0 and then call binding.R. bind also passes the lifecycle owner, when one is
- * set, to binding.B0.
+ * value to binding.D0 and then call binding.R. The lifecycle owner, when one is set, is passed to
+ * binding.B0 before that, both on construction and in bind.
  */
 package com.belroto.meb.view;
 
@@ -36,9 +36,19 @@
 
     @Override
     public void bind(Listable listable, int position) {
+        applyLifecycleOwner();
+
         // binding variable id of the listable
         binding.D0(66, listable);
         binding.R();
+    }
+
+    /**
+     * Passes the current lifecycle owner to the binding. Call this before a value is applied, so
+     * that binding.R already runs with the owner in place. Without an owner the binding is left
+     * as it is.
+     */
+    private void applyLifecycleOwner() {
         if (lifecycleOwner != null) {
             binding.B0(lifecycleOwner);
         }
@@ -74,12 +84,13 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        // A null presenter leaves the binding untouched; the presenter is applied before the
-        // lifecycle owner is stored.
+        // The lifecycle owner is stored and passed on first, so that the presenter is applied with
+        // the owner in place. A null owner or a null presenter leaves the binding untouched.
+        this.lifecycleOwner = lifecycleOwner;
+        applyLifecycleOwner();
         if (presenter != null) {
             setPresenter(presenter);
         }
-        this.lifecycleOwner = lifecycleOwner;
     }
 
 }
